When a layout gives ILinearLayout an unrecognised dividerMode, or asks for dividers without a dividerColor, no dividers are seen and nothing says why. Leave a log message for each case that points at the offending layout line, so the mistake is quick to find. Rendering must stay the same.

The constructor reads its styled attributes and accepts whatever it gets. dividerColor defaults to 0, which is fully transparent black, and an unknown dividerMode falls back to NONE, as the comment there says. Either way the screen shows no divider lines, and the two causes look alike to whoever wrote the layout. The fallbacks are reasonable; what is missing is any trace of them.

I want the check in the constructor, not inside DividerMode.fromValue. Only here is the TypedArray at hand, and its getPositionDescription gives the XML line, which a static lookup on the enum cannot know. That call has to happen before the array is recycled, and right after the mode is resolved the array is still being read. Keeping the raw integer lets me compare it with the resolved mode's getValue, so fromValue needs no change. Checking at draw time instead would need a flag to avoid repeating the message on every frame.

The two cases deserve different levels. A dividerMode of 7 resolves to NONE, whose value is 0, so 7 and 0 differ and a warning names the 7; today that passes silently. A missing dividerMode reads as 1 and resolves to MIDDLE, so it never warns. With MIDDLE and no dividerColor, the colour is still 0, but a debug message now says so. That one stays at debug because code may set a colour later through setDividerColor, and because a transparent gap may be deliberate. An explicitly transparent dividerColor counts as set and logs nothing.

Views built in code with null attrs would nearly always lack a colour at this point, so the colour message is limited to non-null attrs. The mode warning needs no such limit, since a bad value could also come from the theme. A test should pin down that 7 still yields NONE with one warning, that 0 without a colour logs nothing, and that MIDDLE without a colour logs only at debug.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +18,8 @@
  * paints each divider into the margin it reserved.
  */
 public class ILinearLayout extends LinearLayout {
+	private static final String TAG = "ILinearLayout";
+
 	public enum DividerMode {
 
         /**
@@ -281,7 +284,19 @@
 		dividerColor = ta.getColor(R.styleable.ILinearLayout_dividerColor, 0);
 		dividerSize = (int) ta.getDimension(R.styleable.ILinearLayout_dividerSize, 0);
 		// A missing attribute gives 1, so MIDDLE; unknown values fall back to NONE.
-		dividerMode = DividerMode.fromValue(ta.getInt(R.styleable.ILinearLayout_dividerMode, 1));
+		final int dividerModeValue = ta.getInt(R.styleable.ILinearLayout_dividerMode, 1);
+		dividerMode = DividerMode.fromValue(dividerModeValue);
+		if (dividerMode.getValue() != dividerModeValue) {
+			Log.w(TAG, ta.getPositionDescription() + ": unknown dividerMode " + dividerModeValue
+					+ ", using " + dividerMode + ", so no dividers are shown");
+		} else if (attrs != null
+				&& dividerMode != DividerMode.NONE
+				&& !ta.hasValue(R.styleable.ILinearLayout_dividerColor)) {
+			// Only a debug message: the color may still be set in code, or the gap may be intended.
+			Log.d(TAG, ta.getPositionDescription() + ": dividerMode is " + dividerMode
+					+ " but dividerColor is not set, so dividers stay transparent"
+					+ " until setDividerColor is called");
+		}
 		marginTop = (int) ta.getDimension(R.styleable.ILinearLayout_marginTop, 0);
 		marginLeft = (int) ta.getDimension(R.styleable.ILinearLayout_marginLeft, 0);
 		marginRight = (int) ta.getDimension(R.styleable.ILinearLayout_marginRight, 0);
